Seeking in catch-up playback to a position served by a different recording URL does not resume at the chosen position. The new URL starts from wherever playback was before the seek, and the progress shown afterwards does not match the picture. A seek that lands before a recording's own start can even request a negative start offset. Seeks across URLs should start where the user asked, or at the first moment that recording actually covers.

When seekNeedNext decides the target needs another URL, it only sets mIndex to newIndex - 1 and returns true. The caller then calls next() and getUri(). getUri() builds wowzaplaystart from mAbsTime, and init() later copies mAbsTime into mUriStartPoint and mPlayPoint. Nothing in the switch branch ever stores playpoint. So mAbsTime still holds the pre-seek position that update() last wrote, and the seek target is lost.

Take two recordings, URL0 covering 20:00–20:30 and URL1 covering 20:30–21:00, for an EPG slot of 20:00–21:00. At 20:10 the user seeks to 20:45. getCurrentIndex probably answers 1 for that point, so the DTO switches. getUri() then computes wowzaplaystart = 20:10 − 20:30 = −1200000 and wowzaplayduration = 3000000. init() anchors mUriStartPoint at 20:10, so every later update() reports times 35 minutes off.

With the fix, the switch branch sets mAbsTime, mPlayPoint and mUriStartPoint to the clamped playpoint. The same example then gives wowzaplaystart=900000 and wowzaplayduration=900000, and progress is counted from 20:45. I set mUriStartPoint there as well, not only mAbsTime. For a non-CDN URL with a recording time, position 0 of the new stream is exactly mAbsTime, and this is the value init() would assign anyway. update() is then right even before init() runs again. I prefer this to clearing isInitialize, which would freeze progress if the player controller did not call init() after each reload. The controller probably does call it, but that still has to be checked.

The second weakness is in getUri(): mAbsTime can lie before the chosen URL's recording start, for example in a small gap between two recordings. The offset then goes negative. Clamping only the query value would still leave init() anchoring at the earlier mAbsTime while the stream really begins at start. So when mAbsTime < start, I move mAbsTime, mPlayPoint and mUriStartPoint to start and keep the URL formula as it is. If URL1 began at 20:31 and the target were 20:30:30, the request becomes wowzaplaystart=0 and wowzaplayduration=1740000, and the displayed position jumps to 20:31. When mAbsTime is at or after start, nothing changes, so the existing example comment still holds.

One related trap sits in the same branch. After a switch, mIndex sits one below the URL to play until next() runs, so it can be −1. A second seek in that window would read uris[-1] in the CDN check. I let that check look at index 0 when mIndex is negative, which is the URL about to play. The newIndex comparison and the return values stay as they are.

A test should cover three cases: a seek across URLs produces a getUri() whose start matches the target; the same seek followed by update() with position 0 reports the target; and a target inside a gap yields offset 0 with the play point at the recording start.

@@ -184,6 +184,12 @@
             } else if(AppConfig.isCDNPlayBack(uris[mIndex])){
                 url = uris[mIndex];
             } else {
+                // A position before this URL's recording start (for example a seek into a gap
+                // between recordings) cannot be sent as a negative start offset, so playback
+                // starts at the recording start and the absolute position follows it.
+                if (mAbsTime < start) {
+                    mAbsTime = mPlayPoint = mUriStartPoint = start;
+                }
                 // Example: recording starts 20:00:00, mAbsTime is 20:05:00, the program ends
                 // 21:00:00. This gives wowzaplaystart=300000 and wowzaplayduration=3300000, in
                 // mAbsTime's units.
@@ -294,13 +300,18 @@
         int newIndex = 0;
 
         // For a CDN-style URL, newIndex stays 0. A switch is then requested only when mIndex is
-        // not already 0.
-        if(!AppConfig.isCDNPlayBack(uris[mIndex])) {
+        // not already 0. After a switch that next() has not followed yet, mIndex can be -1; the
+        // check then looks at the first URL, which is the one about to play.
+        int curIndex = mIndex < 0 ? 0 : mIndex;
+        if(!AppConfig.isCDNPlayBack(uris[curIndex])) {
             newIndex = mEpgInfo.historyUrl.getCurrentIndex(getBitrare(), playpoint) ;
         }
 
         if (newIndex != -1 && newIndex != mIndex) {
             // uri需要变化
+            // The new URL must start at the seek target: getUri() builds its start offset from
+            // mAbsTime, and position 0 of the new stream corresponds to that time.
+            mAbsTime = mPlayPoint = mUriStartPoint = playpoint;
             mIndex = newIndex - 1;
             return true;
         } else {
